Detected corner points disappear as soon as the overlay is redrawn for any reason other than a new detection, so they flicker or flash for a single frame. A detected set should stay on screen through redraws: fully visible for about 200 ms after it arrives, then fading smoothly to nothing over roughly 300 ms more. A newer set replaces the old one at once and starts fully visible, and an empty set still clears the overlay immediately. Points must not linger after the view is left or be shown in the wrong place after it changes size.

The overlay treats a set of points as something to be consumed. updateCornerPoints fills mCornerPoints and calls invalidate, and onDraw ends by clearing the same list. The comment above that clear says it plainly: any redraw without a new update shows no points. Whether the user sees a detection for a long or a short time therefore depends on how often the view happens to be redrawn, which has nothing to do with how fresh the detection is.

Take one set that arrives at uptime 1000 ms, with the view drawn at 1016 and again at 1050 because something else invalidated it. Today the pass at 1016 draws the points and empties the list, and the pass at 1050 finds mCornerPoints.isEmpty() true and returns before drawing. The points are on screen for about 34 ms. If nothing triggers that second pass, the same set stays up indefinitely, because nothing here asks for a redraw to remove it. Both outcomes are wrong, and both come from the same clear.

Simply deleting the clear would cure the flicker and make the other half worse: a set would then remain until the next update, however old it became. The set needs a lifetime of its own, measured from the update that stored it. I record the uptime in updateCornerPoints and let onDraw decide from the age what to show. Drawing then becomes repeatable: two passes at the same age give the same picture.

I split the lifetime into a hold of 200 ms and a fade of 300 ms. The hold matters because detections probably arrive at a modest and uneven rate. If the fade began immediately, a steady stream of updates would make the points pulse, each one dimming a little before the next restored it. With the hold, any stream with gaps shorter than 200 ms looks solid. The fade then tells the user that tracking has gone quiet, without a hard cut.

With these values the same example reads differently. The passes at 1016 and 1050 have ages 16 and 50, both inside the hold, so both draw at alpha 255. At 1350 the age is 350, 150 ms of the fade remain, and 255 * 150 / 300 in integer arithmetic gives 127. At 1500 the age is 500, the set is dropped and nothing is drawn. The boundary at exactly 200 still gives 255, so there is no step where the hold meets the fade.

Something has to cause those later passes. During the hold the picture does not change, so redrawing on every frame would be waste; one delayed callback, posted when the set is stored, wakes the view when the hold is over. From then on each pass in the fade invalidates again, until the pass that finds the set expired drops it and does not ask for another. The view is idle again afterwards.

I considered posting a delayed invalidate from onDraw itself. That goes wrong under a stream of updates, because every pass inside a hold would queue another wake-up and those would pile up behind one another. A single Runnable field that is removed before a new one is posted keeps at most one pending. The delay and the age use the same uptime clock, and the timestamp is taken before posting, so the callback cannot run while the age is still under 200 and leave the fade unstarted.

Alpha goes on the two drawables, once per pass before the loop, since every point in a set has the same age. Drawables loaded from the same resource can share state, so changing the alpha here could dim another view using that resource. Calling mutate when they are loaded gives this view its own state. I set the value on every drawn pass, including 255 in the hold, because otherwise a new set arriving mid-fade would inherit the dimmed alpha of the old one. This assumes neither resource relies on a drawable-level alpha below 255, which is probably so but should be checked.

A layer with its own alpha around the whole loop would be the alternative. It would stop the base from showing through the top while both are translucent, but it costs an offscreen buffer for the whole view on each fade frame. For small markers over a moving camera picture and a 300 ms fade, I do not think that is worth it.

Keeping points longer creates a problem that hardly existed before: they are stored already scaled to the view. A point at (320, 240) in a 640x480 frame is stored as (540, 720) for a 1080x1440 view. If the view becomes 1440x1080 during the set's life, the right position is (720, 540), and the stored one is wrong. I drop the set when the size differs. Rescaling would mean multiplying every stored point by the ratio of the new size to the old, for a set that lives half a second at most. The comparison looks at width and height rather than just the changed flag, because a view that only moved still has valid coordinates.

Leaving is the other case. leave has an empty body today, which is harmless while a set dies at its first drawing. Once a set can live for 500 ms, points could outlast the mode they belong to, so leave now drops them, cancels the pending callback and invalidates. The comment that lists leave among the methods that do nothing has to change with it, and so does the class comment saying each update is drawn once.

The signature of updateCornerPoints stays as it is. ARFinderView and DefaultCornerPointFinderView both pass a list with a frame width and height, and they go on doing so. An empty list still empties the overlay straight away: the old set is dropped, no time is recorded, no callback is posted, and the invalidate gives a pass that returns early. I prefer that to letting the old set fade out, since a caller passing an empty list is probably saying that there is nothing to show.

One difference is deliberate. If the view cannot be drawn for more than 500 ms after an update, for example because it is hidden, the set is not drawn when it comes back, whereas today it would be. Starting the clock at the first drawing would preserve that, but it would show corners for a camera picture that has long since moved on. Age since detection is the honest measure.

A test should control the uptime clock and count draws on the two drawables. It should pin alpha 255 for two successive passes inside the hold, 127 at age 350, and no draw at 500. It should also check that a second update at age 350 returns to 255 and restarts the full lifetime, and that an empty update, a call to leave and a size change each leave nothing to draw. A layout that only moves the view should keep the set, which guards against someone simplifying the size comparison later.

@@ -4,7 +4,8 @@
  * point's depth relative to the other points. onLayout records the view size and an inner
  * rectangle inset below the title bar, above the tool bar and by a margin; updateCornerPoints
  * ignores points until that size is known, then stores the scaled set and invalidates. onDraw
- * consumes the stored points and clears them, so each update is drawn once.
+ * draws the stored set on every pass, opaque for a short hold and then fading out, and drops it
+ * once the fade is over. A newer update, leave() or a new view size ends a set earlier.
  */
 package com.baidu.graph.sdk.ui.view.ar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baidu.graph.sdk.R;
@@ -48,7 +50,30 @@
     private int mUpDrawableMaxRadius;
     private int mUpDrawableMinRadius;
 
+    /**
+     * A set stays opaque for the hold, so that a steady stream of updates does not pulse, and
+     * then fades out linearly.
+     */
+    private static final long POINT_HOLD_MILLIS = 200;
+    private static final long POINT_FADE_MILLIS = 300;
+    private static final int OPAQUE_ALPHA = 255;
+
     private ArrayList<Vec3> mCornerPoints = new ArrayList<>();
+
+    /**
+     * Uptime of the update that stored mCornerPoints; only meaningful while there are points.
+     */
+    private long mPointsUpdateTime;
+
+    /**
+     * Wakes the view when the hold is over; from then on onDraw keeps the fade going itself.
+     */
+    private final Runnable mFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CornerPointView(Context context) {
         super(context);
@@ -71,8 +96,9 @@
      */
     protected void initCornerPointView(Context context) {
         Resources resources = context.getResources();
-        mDownDrawable = resources.getDrawable(R.drawable.corner_point_down_view);
-        mUpDrawable = resources.getDrawable(R.drawable.corner_point_up_view);
+        // The fade changes their alpha, which must not leak to other users of the same resources.
+        mDownDrawable = resources.getDrawable(R.drawable.corner_point_down_view).mutate();
+        mUpDrawable = resources.getDrawable(R.drawable.corner_point_up_view).mutate();
         mUpOffset = resources.getDimensionPixelSize(R.dimen.qingpai_titlebar_height);
         mDownOffset = resources.getDimensionPixelSize(R.dimen.category_tool_bar_height);
         mMargin = DensityUtils.dip2px(context, DEFAULT_MARGIN);
@@ -85,6 +111,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // Stored points are scaled to the old size and would land in the wrong place. A view
+            // that only moved keeps them.
+            if (mDisplayWidth != right - left || mDisplayHeight != bottom - top) {
+                dropCornerPoints();
+            }
             mDisplayWidth = right - left;
             mDisplayHeight = bottom - top;
 
@@ -109,16 +140,32 @@
         }
         float scaleX = mDisplayWidth / frameWidth;
         float scaleY = mDisplayHeight / frameHeight;
-        mCornerPoints.clear();
+        dropCornerPoints();
         for (Vec3 point : points) {
             Vec3 displayPoint = new Vec3(
                     (int)(point.x * scaleX), (int)(point.y * scaleY), point.z);
             mCornerPoints.add(displayPoint);
         }
+        // An empty set has nothing to hold or fade, it just clears the view.
+        if (!mCornerPoints.isEmpty()) {
+            mPointsUpdateTime = SystemClock.uptimeMillis();
+            postDelayed(mFadeStarter, POINT_HOLD_MILLIS);
+        }
         // Invalidate the view to draw grid in view coordinate.
         invalidate();
     }
 
+    /**
+     * Alpha for a set of the given age, which must be below hold plus fade: opaque up to the end
+     * of the hold, then linear, so an age of 350 ms gives 255 * 150 / 300 = 127.
+     */
+    private static int getPointAlpha(long age) {
+        if (age <= POINT_HOLD_MILLIS) {
+            return OPAQUE_ALPHA;
+        }
+        long remaining = POINT_HOLD_MILLIS + POINT_FADE_MILLIS - age;
+        return (int) (OPAQUE_ALPHA * remaining / POINT_FADE_MILLIS);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -126,6 +173,16 @@
         if (null == mDownDrawable || null == mUpDrawable || mCornerPoints.isEmpty()) {
             return;
         }
+        long age = SystemClock.uptimeMillis() - mPointsUpdateTime;
+        if (age >= POINT_HOLD_MILLIS + POINT_FADE_MILLIS) {
+            dropCornerPoints();
+            return;
+        }
+        // Set on every pass, so a new set does not inherit the alpha of a half-faded one.
+        int alpha = getPointAlpha(age);
+        mDownDrawable.setAlpha(alpha);
+        mUpDrawable.setAlpha(alpha);
+
         // The depth range comes from this set only, so the radii are relative to the nearest and
         // farthest current points.
         float minDepth = mCornerPoints.get(0).z;
@@ -164,12 +221,24 @@
                     (int) (y + upDrawableRadius));
             mUpDrawable.draw(canvas);
         }
-        // Clearing here means any redraw without a new update shows no points.
+        // Every fade step needs another pass, the last of which drops the set. During the hold
+        // nothing changes, and mFadeStarter brings the next pass.
+        if (age >= POINT_HOLD_MILLIS) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the stored set together with its pending wake-up. Does not invalidate; that is left
+     * to the caller.
+     */
+    private void dropCornerPoints() {
         mCornerPoints.clear();
-    }
-
-    /**
-     * Tips, enter, leave and preview calculation do nothing in this view, and no custom rect is
+        removeCallbacks(mFadeStarter);
+    }
+
+    /**
+     * Tips, enter and preview calculation do nothing in this view, and no custom rect is
      * reported.
      */
     @Override
@@ -177,9 +246,13 @@
 
     }
 
+    /**
+     * Removes the points at once, so that none outlive the mode they were detected in.
+     */
     @Override
     public void leave() {
-
+        dropCornerPoints();
+        invalidate();
     }
 
     @Override
